When the bot's reply to a statement is empty or failed, BotChatHandler raises an "error" event and keeps nothing of the statement. The only way to ask again is to post the message a second time, and that records the same question twice in the conversation trace.

Let callers ask whether a failed statement is waiting, and resend it without tracing it again. The call should tell them whether there was anything to resend. Posting a new statement or ending the chat should discard the waiting one. Existing calls and events must behave as they do today.

When a reply is empty or carries an error, onResponse builds an ErrorInfo if the reply has none, using "statement_error", "empty_response_error" and response.statementRequest, and then emits "error". The request is therefore known at the moment of failure, but the handler does not hold on to it. A UI that wants to offer a retry has to keep its own copy of the message or take it out of the error.

Keeping a copy does not solve it either, because the way to send a conversation message again is post, and post calls statementTrace.addTrace(message) before it creates the request. Suppose a user posts "opening hours" and the reply is empty. The trace already holds that question, and a second post adds it again, although the user asked only one thing. postRequest takes a ready StatementRequest and serves callers with their own callbacks, so it is not a natural replacement for a conversation message.

I want the handler to remember the failure itself. A private failedStatement, kept next to statementTrace, is assigned from response.statementRequest in the error path. I prefer that to remembering the last posted message, because two statements can be in flight at once. If A and B are posted and only A fails, the last posted message is B, and resending B would be wrong. The request attached to the reply identifies A. If a failed reply has no request, the assignment stores null, which is right: the latest error then has nothing to resend, and offering an older statement would mislead the user.

The assignment has to come before the "error" event. A listener is likely to decide whether to show a retry option while it handles that event, so hasFailedStatement must already be true then. It may even call resendFailedStatement from inside the handler, and that works for the same reason. resendFailedStatement clears the field before it sends. If the second attempt also fails, the new failure is stored again and can be retried, while a quick double tap finds null the second time and sends nothing.

To avoid duplicating the sending code, I split post after the trace step. Creating the request, setting the scope and calling botChat.postStatement move into a private submitStatement, which post and the resend both use. The order inside post stays the same: the message is traced, then the request is created and sent. The resend skips only the tracing and cancels pending feedback itself, so that an old prompt does not overlap the repeated request. It passes the stored request through StatementFactory.create. That should be fine, since post already gives the factory any kind of Statement, including an ArticleRequest, but it still has to be checked that the factory accepts a request it has produced earlier.

The remembered statement also needs an end to its life. Posting a new message means that the user has moved on, so post clears it. endChat clears it too, and its comment, which says that it only marks the chat as stopped and emits "ended", has to change accordingly. I considered clearing in startChat instead, but a chat may well be started again after a lost connection, which is exactly when a retry is useful. A failed reply that arrives after endChat can still set the field. I accept that, because the resend then does no more than a caller could do with post.

With the new lines, the "opening hours" example goes like this. After the empty reply, hasFailedStatement is true. The first resendFailedStatement returns true and sends the request, and the question that post traced is not traced again by the resend. A second call before any new failure returns false. BotChatUIHandler calls post(message) and endChat() today, and both keep their signatures.

Tests should pin down that hasFailedStatement is already true inside the "error" callback, that a resend adds nothing to the trace, and that a second call returns false. They should also cover the in-flight case, where A fails after B was posted and A is the one resent, and check that both post and endChat leave nothing to resend. Errors that reach the listener without a StatementResponse have no request attached here, so they stay outside this change.

@@ -80,6 +80,18 @@
      */
     private var statementTrace: StatementTrace = StatementTrace()
 
+    /**
+     * The request of the latest reply that was empty or failed, kept until it is resent, another
+     * statement is posted or the chat ends.
+     */
+    private var failedStatement: Statement? = null
+
+    /**
+     * True while there is a failed statement that resendFailedStatement can send again.
+     */
+    val hasFailedStatement: Boolean
+        get() = failedStatement != null
+
     private val feedbackHandler: FeedbackHandler = FeedbackHandler().apply {
         // Timed feedback is requested only while botChat has a session; without one the request is
         // silently dropped.
@@ -159,6 +171,9 @@
                         "empty_response_error",
                         response.statementRequest
                 )
+                // Stored before the event is emitted, so the listener can already offer or start
+                // a resend while it handles the error.
+                failedStatement = response.statementRequest
                 listener?.handleEvent("error", ErrorRequest(error))
             }
         }
@@ -182,8 +197,9 @@
 
     override fun endChat(forceClose: Boolean) {
         chatStarted = false
-        // Only marks the chat as stopped and emits "ended"; botChat itself is released in
-        // destruct.
+        // Marks the chat as stopped, forgets a failed statement and emits "ended"; botChat itself
+        // is released in destruct.
+        failedStatement = null
         passStateEvent("ended")
     }
 
@@ -214,6 +230,29 @@
         }
         statementTrace.addTrace(message)
 
+        // A new statement replaces an earlier failed one, which can no longer be resent.
+        failedStatement = null
+
+        submitStatement(message)
+    }
+
+    /**
+     * Sends the failed statement again. It is not added to statementTrace, since it was already
+     * traced when it was posted. The status is reported in the same way as for post.
+     *
+     * @return false if there is no failed statement to resend
+     */
+    fun resendFailedStatement(): Boolean {
+        val statement = failedStatement ?: return false
+        // Cleared first, so a repeated call does not send it twice; a new failure stores it again.
+        failedStatement = null
+
+        feedbackHandler.cancel()
+        submitStatement(statement)
+        return true
+    }
+
+    private fun submitStatement(message: Statement) {
         val statementRequest = StatementFactory.create(message)
         statementRequest.setScope(scope)
 
